The input dispatcher can fan touch and mouse events out to touch areas, but nothing can ever put a touch area into it, so that whole path is dead. Processors can be added but never taken out again, which leaves screens no way to stop listening short of throwing the dispatcher away. Touch areas should be registrable, and both touch areas and processors should be removable. Because handling stops at the first entry that claims an event, the order in which entries are asked must stay their registration order, even after others are removed.

The dispatcher keeps two collections, `touchAreas` and `processors`, both declared as raw libGDX `Array` fields built with `new Array(false, 10)`. Every dispatch method walks them with a for-each loop that casts the raw field to `Array<TouchArea>` or `Array<InputProcessor>`. The only public way to put anything into the dispatcher is `addProcessor`, which appends to `processors`. Nothing appends to `touchAreas` at all, so the area loops in `touchDown`, `touchDragged`, `touchUp` and `mouseMoved` always iterate over an empty array. The behaviour the class comment promises, with touch events going to every touch area first, can never happen.

Removal is missing too. Callers build a dispatcher, add themselves and a gesture detector, and later dispose the whole thing. A screen that wants to drop one listener while keeping the rest has no option but to dispose everything and rebuild. Disposing also nulls both arrays, so rebuilding really means a new dispatcher.

Adding removal exposes the third problem, which is ordering. The arrays are created with the ordered flag set to false. In libGDX an unordered `Array` still appends on `add`, so while items are only ever added, iteration order equals registration order and nobody notices. Removal is different. When an element is removed from an unordered array, the last element is moved into the freed slot instead of the tail shifting down. Dispatch here is order-sensitive: `keyDown`, `keyTyped`, `keyUp`, `scrolled`, `touchDown`, `touchDragged` and `mouseMoved` all use `accumulator = accumulator || call(...)`, so once one entry returns true, later entries are never called. An unordered array would therefore silently change which listener wins after any removal.

Here is a concrete case. Register processors A, B and C, where B and C both return true from `touchDown`, then remove A. With an unordered array the last element, C, drops into slot 0 and the order becomes C, B. A touchDown at (1, 1) then goes to C, which claims it, and B is never asked. With an ordered array the tail shifts and the order stays B, C, so B claims the touch and C is skipped. The return value is true either way, but the wrong listener receives the event. That is the kind of bug that only shows up after some unrelated listener was unregistered.

So the fields become ordered: `new Array<TouchArea>(true, 10)` and `new Array<InputProcessor>(true, 10)`. The initial capacity of 10 and the growth behaviour stay as they are. The doc comment above the fields currently says "Unordered", which would become false, so it gets rewritten. The new comment says the arrays are ordered, that dispatch follows registration order, and that removing an entry leaves the relative order of the others intact.

I also type the fields as `Array<TouchArea>` and `Array<InputProcessor>`. This is part of the same job rather than cosmetics. The new registration methods should only accept the right kind of object. With raw fields, an `addTouchArea` that accepted a `TouchArea` would still leave the field able to hold anything, and the casts in the loops would be the only thing asserting the element type. Once the fields are typed, the `(Array<...>)` casts in all the loops are redundant. I remove them so the loops read `for (TouchArea area: this.touchAreas)` and `for (InputProcessor p: this.processors)`. This touches every dispatch method, but only the loop headers change. The calls, the short-circuit comments and the touch-up "store then OR" pattern stay exactly as they are.

The new public surface sits next to `addProcessor`. `addTouchArea(TouchArea)` appends to `touchAreas`, mirroring `addProcessor`. `removeProcessor(InputProcessor)` and `removeTouchArea(TouchArea)` call `removeValue(x, true)` on the corresponding array and return its boolean result. The caller therefore learns whether the entry was actually registered. Identity comparison (`true`) is deliberate. Listeners are objects whose identity matters, and an equals-based removal could remove a different listener that happens to compare equal.

I considered making `addProcessor` reject duplicates, since the new remove methods would then have a one-to-one counterpart. I decided against it. Today, adding the same processor twice makes it be asked about an event a second time unless an entry ahead of its second registration already claimed it, and a caller might conceivably rely on that. Changing `addProcessor` is not what this task asks for. `addTouchArea` follows the same rule and allows duplicates. The consequence is that one call to a remove method drops only the first occurrence of a duplicated entry, because `removeValue` stops at the first match. I state this in the method comments.

I also thought about index-based insertion so a caller could push a listener to the front and give it priority. It fits the ordering theme, but the immediate gaps are registration of areas and removal of entries. Insertion can follow later without disturbing anything added now, so I leave it out.

There is one edge case I am not addressing: a listener that unregisters itself, or another listener, from inside a dispatch callback. The loops iterate the live array with libGDX's for-each iterator. Removing the current element while the loop runs would probably shift the next entry into the current index, so that entry would be skipped for this event. A snapshot-based iteration would fix that, but it is a larger change to every loop and should be done on purpose, not slipped in here. For now the method comments ask callers to unregister outside of event handling.

Existing callers keep working. Construction, `addProcessor(this)`, `addProcessor(createGestureDetector())` and `dispose()` behave the same: `add` on an ordered array appends just as it did on the unordered one, and `dispose` is untouched. In the existing test, a dispatcher gets a "first" recorder constructed with true and a "second" constructed with false. `touchDown(1, 1, 0, 0)` still returns true because the first processor claims it, and `touchUp(1, 1, 0, 0)` still returns true because every processor is called and the first reports handling. With no areas registered, the area loops do nothing, as before.

Tests should pin down the new behaviour directly. A touch area added with `addTouchArea` that returns true from `touchDown` must make `touchDown` return true, and must keep both the remaining areas and all processors from being called. `touchUp` must still reach every area and every processor. `removeProcessor` must return true for a registered processor and false for an unknown one, and a removed processor must no longer be called. The A, B, C scenario above should be a test in its own right: after removing A, a touchDown must be claimed by B and must never reach C.

One more detail on return values. `removeValue` returns false when nothing matched, so removing something twice is harmless: the second call reports false and leaves the array unchanged. That lets screens call the remove methods from teardown code without first checking whether they registered.

@@ -12,19 +12,46 @@
 	private static InputDispatcher instance;
 	
 	/**
-	 * Unordered libGDX arrays with an initial capacity of 10 that grow as items are added.
+	 * Ordered libGDX arrays with an initial capacity of 10 that grow as items are added. Events
+	 * are offered in registration order, and removing an entry keeps the relative order of the
+	 * others, so the entry that wins a short-circuited event never changes behind a caller's back.
 	 */
-	private Array touchAreas = new Array(false, 10);
-	private Array processors = new Array(false, 10);
+	private Array<TouchArea> touchAreas = new Array<TouchArea>(true, 10);
+	private Array<InputProcessor> processors = new Array<InputProcessor>(true, 10);
 	
 	public void addProcessor(InputProcessor p) {
 		this.processors.add(p);
 	}
 	
+	/**
+	 * Unregisters a processor, compared by identity. If it was added more than once only the first
+	 * registration is removed. Returns false when the processor was not registered. Do not call
+	 * this from inside an event callback of this dispatcher.
+	 */
+	public boolean removeProcessor(InputProcessor p) {
+		return this.processors.removeValue(p, true);
+	}
+	
+	/**
+	 * Registers a touch area. Touch areas receive touch and mouse events before any processor.
+	 */
+	public void addTouchArea(TouchArea area) {
+		this.touchAreas.add(area);
+	}
+	
+	/**
+	 * Unregisters a touch area, compared by identity. If it was added more than once only the
+	 * first registration is removed. Returns false when the area was not registered. Do not call
+	 * this from inside an event callback of this dispatcher.
+	 */
+	public boolean removeTouchArea(TouchArea area) {
+		return this.touchAreas.removeValue(area, true);
+	}
+	
 	@Override
 	public boolean keyDown(int keycode) {
 		boolean accumulator = false;
-		for (InputProcessor p: (Array<InputProcessor>) this.processors) {
+		for (InputProcessor p: this.processors) {
 			// Short-circuit: once one processor returns true, later processors are not called for
 			// this key.
 			accumulator = accumulator || p.keyDown(keycode);
@@ -36,7 +63,7 @@
 	@Override
 	public boolean keyTyped(char character) {
 		boolean accumulator = false;
-		for (InputProcessor p: (Array<InputProcessor>) this.processors) {
+		for (InputProcessor p: this.processors) {
 			accumulator = accumulator || p.keyTyped(character);
 		}
 		
@@ -46,7 +73,7 @@
 	@Override
 	public boolean keyUp(int keycode) {
 		boolean accumulator = false;
-		for (InputProcessor p: (Array<InputProcessor>) this.processors) {
+		for (InputProcessor p: this.processors) {
 			accumulator = accumulator || p.keyUp(keycode);
 		}
 		
@@ -56,7 +83,7 @@
 	@Override
 	public boolean scrolled(int amount) {
 		boolean accumulator = false;
-		for (InputProcessor p: (Array<InputProcessor>) this.processors) {
+		for (InputProcessor p: this.processors) {
 			accumulator = accumulator || p.scrolled(amount);
 		}
 		
@@ -66,13 +93,13 @@
 	@Override
 	public boolean touchDown(int screenX, int screenY, int pointer, int button) {
 		boolean accumulator = false;
-		for (TouchArea area: (Array<TouchArea>) this.touchAreas) {
+		for (TouchArea area: this.touchAreas) {
 			// Once an area handles the touch, the remaining areas and every processor are skipped,
 			// because the true accumulator short-circuits the call.
 			accumulator = accumulator || area.touchDown(screenX, screenY, pointer, button);
 		}
 		
-		for (InputProcessor p: (Array<InputProcessor>) this.processors) {
+		for (InputProcessor p: this.processors) {
 			accumulator = accumulator || p.touchDown(screenX, screenY, pointer, button);
 		}
 		
@@ -82,11 +109,11 @@
 	@Override
 	public boolean touchDragged(int screenX, int screenY, int pointer) {
 		boolean accumulator = false;
-		for (TouchArea area: (Array<TouchArea>) this.touchAreas) {
+		for (TouchArea area: this.touchAreas) {
 			accumulator = accumulator || area.touchDragged(screenX, screenY, pointer);
 		}
 		
-		for (InputProcessor p: (Array<InputProcessor>) this.processors) {
+		for (InputProcessor p: this.processors) {
 			accumulator = accumulator || p.touchDragged(screenX, screenY, pointer);
 		}
 		
@@ -97,13 +124,13 @@
 	public boolean touchUp(int screenX, int screenY, int pointer, int button) {
 		boolean accumulator = false;
 		// every area and processor receives the touch-up event
-		for (TouchArea area: (Array<TouchArea>) this.touchAreas) {
+		for (TouchArea area: this.touchAreas) {
 			// The call is stored before OR-ing so the || cannot skip it.
 			boolean handled = area.touchUp(screenX, screenY, pointer, button);
 			accumulator = accumulator || handled;
 		}
 		
-		for (InputProcessor p: (Array<InputProcessor>) this.processors) {
+		for (InputProcessor p: this.processors) {
 			boolean handled = p.touchUp(screenX, screenY, pointer, button);
 			accumulator = accumulator || handled;
 		}
@@ -114,13 +141,13 @@
 	@Override
 	public boolean mouseMoved(int screenX, int screenY) {
 		boolean accumulator = false;
-		for (TouchArea area: (Array<TouchArea>) this.touchAreas) {
+		for (TouchArea area: this.touchAreas) {
 			// Same short-circuit as touchDown: a handled move stops it reaching later areas and
 			// processors.
 			accumulator = accumulator || area.mouseMoved(screenX, screenY);
 		}
 		
-		for (InputProcessor p: (Array<InputProcessor>) this.processors) {
+		for (InputProcessor p: this.processors) {
 			accumulator = accumulator || p.mouseMoved(screenX, screenY);
 		}
 
